The search history tests only look at the screen on which the history was made or cleared. A history is there for the next visit, yet nothing checks that a query typed on one visit is shown on the next, that submitting it again then adds nothing, or that a cleared history is still empty on return. The test of a query with no match also never says whether that query is kept. Please cover the history across visits to the screen, in order and starting from known rows, and keep every existing check.

The history checks stop at the edge of a single screen. The clearing test stores one row, 长河, opens the screen and looks at the labels. It ends with no labels and a hidden container on the same instance that did the clearing. The no-match test ends once the screen is finishing. Neither ending opens the screen again, although being there on a later visit is the whole point of keeping search history in a database.

That leaves room for mistakes the present checks would let through. A screen could add a label and lose the row when it closes, read its rows back in another order, or compare a new query only with those typed since it opened. Each of these looks right while one instance is alive, and each is plain to a user who comes back.

Clearing shows the gap most clearly. After the confirming click the row count is 0, the label list is empty and the container is GONE, all read while the first screen is still in place. If that screen wrote its old list back on the way out, those assertions would still hold. Under the new lines the same test then finishes the screen, opens another and expects both the labels and the stored names to be empty, so a list that came back would fail there.

For keeping, I want a test of its own. It starts with 长河 and 神探 stored, submits 纸飞机, waits until there are three labels and three rows, and reopens. The expected value on the second screen is 长河, 神探, 纸飞机, for labels and rows alike. Submitting 纸飞机 again on that second screen must leave the same three names. This is the interesting duplicate, since the second instance knows the query only from storage and never saw it typed.

I pick the last name for that repeat on purpose. Whether a repeated older query should move to the end of the list is a separate question of behaviour, and I do not want this test to settle it by accident. Repeating the newest name gives the same list under either rule, so the assertion is only about duplicates. A pause of 500 ms before it gives a wrongly added label or row time to appear; checking at once could pass too early.

Seeding is now needed in three tests with one, two and no rows, so the three setup lines in the clearing test are better off in one helper that takes the names. With 长河 as its only name it does what those lines do: empty the table, insert that row, open the screen. The one difference is the date, which is a second in the past instead of the present moment. With several names the dates are a second apart, the oldest first, so the order is well defined whether the rows come back by insertion or by date. I could let the plain opening function take the names instead, but then opening with no names would have to mean either leaving the table alone or emptying it, and reopening depends on the table being left alone.

A second helper compares the expected names with the labels and with the stored rows together. Checking only the labels would miss a row that was never written, and checking only the rows would miss a screen that fails to load them. I leave container visibility out of it. The clearing test still asserts GONE on the screen that was cleared, while what a fresh screen does with an empty history probably matches that, but I have not confirmed it and the helper should not assume it.

Coming back is modelled by finishing the current activity and starting a new one through the same opening function. Recreating the activity would be closer to a rotation, where saved state could carry the labels over and hide a failure to read the database. A new instance has to get its labels from storage.

The no-match test gets the same treatment with little extra. Today it opens on whatever history the database holds, then sees 0 results for its query and a finishing screen, and says nothing about the query itself. Starting it from an empty table makes the expectation exact: after going back and opening again, the history reads just 无此影片. I expect the screen to record a query when it is submitted, whatever the search finds, and this assertion pins that down. The ranking list there still starts from the failing path, because the base address is set before the screen opens.

Two things rest on code elsewhere and should be checked when the tests run: that the shared start function can be called twice within one test, which is probably so, and that the row is written by the time the empty result is shown. The opening comment also has to mention the next visit, since it sums up what these tests check about history.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalSearchActivity against the stub server and the app's database. It checks that search
- * history keeps each query once and is cleared only after a confirming InfoSheet. Ranking names
- * loaded from the app server open a search-all sheet across sites. When the ranking request fails
- * and a query matches nothing, the screen shows empty results.
+ * history keeps each query once, is shown again on the next visit and is cleared only after a
+ * confirming InfoSheet. Ranking names loaded from the app server open a search-all sheet across
+ * sites. When the ranking request fails and a query matches nothing, the screen shows empty
+ * results.
  */
 package com.jalrivan.video
 
@@ -33,6 +34,28 @@
     private val dao get() = AppDatabase.getInstance(app).searchHistoryDao()
     private lateinit var search: LocalSearchActivity
 
+    /** Stores exactly [names], oldest first, and opens the screen on them. */
+    private fun openWith(vararg names: String) {
+        // Starting from known rows keeps the label list exact.
+        dao.deleteAll()
+        // Dates a second apart give the rows this order by date as well as by insertion.
+        val now = System.currentTimeMillis()
+        names.forEachIndexed { i, name -> dao.insert(SearchHistory(name, Date(now - (names.size - i) * 1000L))) }
+        open()
+    }
+
+    /** Leaves the screen and opens a new one, which has only the database to read history from. */
+    private fun reopen() {
+        search.finish()
+        open()
+    }
+
+    /** Checks that the labels and the stored rows both read [names], in that order. */
+    private fun assertHistory(vararg names: String) {
+        assertEquals(names.toList(), labels())
+        assertEquals(names.toList(), dao.getAll().map { it.vodName })
+    }
+
     private fun open() {
         search = start(LocalSearchActivity::class.java)
     }
@@ -50,10 +73,7 @@
 
     @Test
     fun searchesAreKeptOnceAndClearedOnConfirmation() {
-        // Starting from one known row keeps the label list exact.
-        dao.deleteAll()
-        dao.insert(SearchHistory("长河", Date()))
-        open()
+        openWith("长河")
         assertEquals(View.VISIBLE, search.binding.historyContainer.visibility)
         assertEquals(listOf("长河"), labels())
 
@@ -80,6 +100,27 @@
         }
         assertEquals(emptyList<String>(), labels())
         assertEquals(View.GONE, search.binding.historyContainer.visibility)
+
+        // The history stays cleared on the next visit.
+        reopen()
+        assertHistory()
+    }
+
+    @Test
+    fun historyIsShownAgainOnTheNextVisit() {
+        openWith("长河", "神探")
+        assertHistory("长河", "神探")
+
+        search.binding.searchView.setQuery("纸飞机", true)
+        waitFor { labels().size == 3 && dao.getAll().size == 3 }
+        reopen()
+        assertHistory("长河", "神探", "纸飞机")
+
+        // This screen knows the query only from the database, and still must not add it twice.
+        search.binding.searchView.setQuery("纸飞机", true)
+        // 500 ms gives a wrong label or row time to appear before the check.
+        idleFor(500)
+        assertHistory("长河", "神探", "纸飞机")
     }
 
     @Test
@@ -110,7 +151,7 @@
         // Swapping /app/ for /none/ moves every app-server path, ranking included, onto ones this
         // test expects to fail.
         VideoApplication.baseUrl = server.appUrl.replace("/app/", "/none/")
-        open()
+        openWith()
         // After the recorded request, 200 ms gives the failed reply time to reach the list.
         waitFor { requested.contains("/none/video/ranking") }
         idleFor(200)
@@ -124,5 +165,9 @@
         sheet.dismiss()
         search.onBackPressed()
         assertTrue(search.isFinishing)
+
+        // A query is kept for the next visit even though it found nothing.
+        open()
+        assertHistory("无此影片")
     }
 }
